The class home tests cover a dissolve that goes through and one that fails to reach the server, but not the teacher backing out of the confirmation dialog. Dissolving destroys a class, so we want coverage that leaving the dialog unconfirmed keeps everything in place.

The checks around this spot deal with a dissolve that has been asked for: one ends with the class list at 0 rows, the next is about a dissolve that does not reach the server and must leave the home open. Neither outcome says anything about a teacher who opens the dialog and changes their mind. If the home sent the request as soon as the menu icon is tapped, or treated a dismissed dialog as consent, a list that ends at 0 rows would look just as right as it does today.

I dismiss the dialog with cancel(), which is what the back key comes down to, rather than pressing its other button. That button's role is probably to decline, but I would have to check its wiring first, and cancel() needs no such assumption. The case opens the home through classHome() and needs no list panel, since the question is about the class itself.

The awkward part is timing. Reading the store right after the cancel could pass while a wrongly sent request is still on its way. So the case first opens the class info and expects the invitation code B10001 there, and only then looks at the store. That screen probably loads from the server, which gives a stray dissolve time to land; it is not a strict ordering guarantee, but it is much better than an immediate look.

What has to be pinned down is that the dialog is gone, the home is not finishing, and both the class row and a member row survive. For class "1", a home that dissolves on cancel gives null from the find on "classes", and assertNotNull fails there if the info check has not failed already; with a correct home the find returns the row and the case passes. The member row gets its own check because losing members while keeping the class would be damage too. The only supporting need is the assertNotNull import beside the other JUnit assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,24 @@
 		waitRows((ListView) main.findViewById(R.id.listview_banji), 0);
 	}
 
+	/** Leaving the dialog without confirming dissolves nothing: the class, its members and its home stay. */
+	@Test
+	public void dissolveDialogLeftUnconfirmedKeepsTheClass() throws Exception {
+		BanjiXiangqingActivity h = classHome();
+		click(h, R.id.img_gengduo);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.cancel(); // as the back key does
+		assertFalse(d.isShowing());
+
+		// opened before the store is read, so that a dissolve sent by mistake has time to arrive
+		click(h, R.id.linearlayout_banji);
+		BanjiXiangqingTwoActivity info = next(h, BanjiXiangqingTwoActivity.class);
+		assertEquals("B10001", text(info, R.id.txt_yaoqingma));
+		assertNotNull(server.store.find("classes", "classId", "1"));
+		assertNotNull(server.store.find("members", "kind", "class", "groupId", "1"));
+		assertFalse(h.isFinishing());
+	}
+
 	/** A dissolve that does not reach the server was told as done and closed the home before its answer. */
 	@Test
 	public void dissolveThatFailsIsToldAndTheHomeStays() throws Exception {
